A feature or variable is supposed to have one holder: taking it into another capability should make it leave the first. That only works when the item knows its owner. Capabilities built from a type, features read from XML, clones and deserialized capabilities can all list items with a missing or wrong owner, so a move leaves them in two places. Every listed item should name the capability listing it, however it arrived, and removal should release the item actually taken out. A clone should hold its own features and variables. XML and serialized formats stay unchanged.

The rule this class tries to keep is that a feature or variable belongs to one holder. addFeature carries it out by asking the incoming item for its owner, telling that owner to remove it, and then pointing the item at this object. The whole mechanism hangs on getOwner being right. If it returns null, nothing is detached, and nothing complains.

Several ways of filling the vectors never set the owner. The constructor that takes a ModelCapabilityType puts new Feature and Variable copies straight into features and variables. The FEATURES branch of buildFromXML does the same with each parsed Feature, and its comment admits that no owner is assigned. The VARIABLES branch does go through addVariable, so two neighbouring branches already disagree on this.

Take a type with one feature and a capability a built from it. Suppose f is the feature a lists, and b is a capability with no feature of that type. Calling b.addFeature(f) today finds f.getOwner() to be null, assuming the Feature copy constructor sets none, so it skips the removal and adds f to b. Both now list the same object, and f says b owns it. A later a.removeFeature(f) then clears the owner while b still lists it. With the owner set in the constructor, the same call removes f from a first, and only b lists it.

Cloning has a related fault. super.clone copies the field references, so the clone and the source share both vectors. If c is a clone of a and g is a new feature, c.addFeature(g) puts g into a's list as well, although its owner is c. Giving the clone its own vectors, filled with copies it owns, separates the two. I copy the items rather than move them, because cloning must not empty the source.

Removal is loose too. removeFeature tests contains, removes the first equal element, and clears the owner on the argument. If Feature compares by value, the argument and the element removed can be different objects: the one taken out keeps its old owner, and the argument loses an owner that may be perfectly valid elsewhere. removeVariable has the same shape. What needs releasing is the element that left the vector.

I considered sending every path through addFeature, since it already sets the owner. That would change more than ownership: addFeature refuses a second feature of the same type and one with a null type, while the type constructor and the XML branch accept both today. Some saved data may contain such entries, and dropping them on load is a different decision. So I want a small private step that sets the owner and appends, with no checks, and the public add methods keep their checks in front of it.

For removal I want one private helper shared by both kinds of item. It looks for the very object first and falls back to equality, then returns what it took out so that the caller can clear that object's owner. Identity first matters when two equal items are held, because a move should take the one being moved. The equality fallback keeps the true result callers get now when they pass an equal but separate object.

That search uses an index and then removes by index, so another thread must not slip in between. I hold the vector's own monitor for the search and removal, the same monitor Vector uses for its methods. The existing contains and remove calls already take that lock one after the other, so no new lock is introduced, only a slightly longer hold on it.

Java deserialization needs its own answer, because it runs no constructor of this class and no add method. Feature and Variable probably keep their owner transient, as this class does for its own, in which case the restored items come back ownerless. A private readObject that does the default read and then sets each item's owner covers this. If the owners turn out to be serialized, setting them again is harmless. No field is added, so the stream layout stays as it is and old streams still read.

Setting more owners has one consequence in the copy constructor. It passes new Feature(feat) to addFeature, which detaches from any owner it finds. Should that Feature constructor carry the owner across, the detach would reach back into rhs and could remove rhs's equal original. Until now a type-built rhs had ownerless features, which would have hidden this. I clear the owner on each fresh copy before adding it, so the source is safe whatever the item's copy constructor does, and addFeature's checks still apply.

buildFromXML also empties the old contents with a bare clear on each vector, so anything that held a reference to a former feature still sees this capability as its owner. Calling clearFeatures and clearVariables there releases them properly. The tags read and the order of parsing are untouched, and duplicate feature types in the XML are still kept.

Callers will notice some differences. Handing one capability's type-built or XML-loaded features to another now takes them away from the first, where both used to list them; anyone wanting both must add copies, and I will say so in the class comment. Changing a clone's features or variables no longer alters the source. The assets construct capabilities from a type or with buildFromXML, so they benefit directly, and those calls need no change. The test code that builds a capability from a type and then calls setFeatures also compiles as it is.

I am leaving the rest of clone alone. The clone still shares the id, the owner field and typeRef with its source, and a refused clone still prints the stack trace and returns null. Whether a clone should have its own type reference is a separate question from who holds the features. The comment should state exactly which parts are shared and which are not, since the present one would become false.

Tests should pin down the move for each origin: build a from a type, from XML, by clone and by a serialization round trip, then add one of its items to b and assert that a no longer lists it and that getOwner is b. I would add a case where an equal copy owned elsewhere is passed to removeFeature, checking that the copy keeps its owner and the removed element has none. A clone test should change the clone's lists and find the source's unchanged, and a copy-constructor test should confirm that a type-built rhs keeps every item. One last case loads XML with two features of the same type and expects both, so the unchecked path stays unchecked.

@@ -1,8 +1,12 @@
 /*
  * Models one capability of a model: a reference to a shared ModelCapabilityType, plus this
- * instance's own features and variables. The add methods detach an item from its previous owner
- * before taking it, and the remove methods clear the owner, so an item moves between holders
- * instead of being listed by two. Name, description, colour and icon are read from the type
+ * instance's own features and variables. Every feature or variable listed here names this object
+ * as its owner, whether it was added, copied from the type, read from XML, cloned or
+ * deserialized. The add methods detach an item from its previous owner before taking it, and the
+ * remove methods clear the owner of the item they take out, so an item moves between holders
+ * instead of being listed by two. A caller that wants two capabilities to list the same feature
+ * or variable must add a copy to one of them.
+ * Name, description, colour and icon are read from the type
  * resolved through typeRef, and the matching setters do nothing. The two probability methods
  * combine matching features or variables as independent chances. buildFromXML and toXML read and
  * write the uuid, type id, features and variables as sibling tags.
@@ -15,6 +19,8 @@
 import com.dorlarix.utils.xml.XMLable;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -67,6 +73,11 @@
      * addFeature.
      */
     private Vector<Feature> features = new Vector<Feature>();
+
+    /**
+     * Like features, this vector is filled only through hold and emptied only through takeOut, so
+     * that the owner of an item always matches the list it is in.
+     */
     private Vector<Variable> variables = new Vector<Variable>();
     
     /**
@@ -87,26 +98,34 @@
     {
         this();
         setType(rhs.getType());
-        for(Feature feat : rhs.getFeatures())
-            addFeature(new Feature(feat));
-        for(Variable var : rhs.getVariables())
-            addVariable(new Variable(var));
+        // No holder lists a fresh copy yet, so it must not name one. Otherwise the add methods
+        // would ask rhs to remove it, and rhs could lose its equal original.
+        for(Feature feat : rhs.getFeatures()) {
+            Feature featCopy = new Feature(feat);
+            featCopy.setOwner(null);
+            addFeature(featCopy);
+        }
+        for(Variable var : rhs.getVariables()) {
+            Variable varCopy = new Variable(var);
+            varCopy.setOwner(null);
+            addVariable(varCopy);
+        }
     }
     
     /**
      * setDataModel replaces the placeholder set by this() and also registers parentType in the
-     * data dictionary. Copies of the type's features and variables then go straight into the
-     * vectors, without the duplicate check or owner assignment that addFeature and addVariable
-     * apply.
+     * data dictionary. Copies of the type's features and variables are then held by this object,
+     * without the duplicate check that addFeature and addVariable apply. The type keeps its own
+     * features and variables.
      */
     public ModelCapability(ModelCapabilityType parentType)
     {
         this();
         typeRef.setDataModel(parentType);
         for(Feature feat : parentType.getFeatures())
-            features.add(new Feature(feat));
+            hold(new Feature(feat));
         for(Variable var : parentType.getVariables())
-            variables.add(new Variable(var));
+            hold(new Variable(var));
     }
    
     public UUID getId()
@@ -127,6 +146,64 @@
     public void setOwner(PercDataModel owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Lists feat here and makes this object its owner. There is no duplicate or null type check,
+     * and a previous owner is not told, so the caller must do both where they are needed.
+     */
+    private void hold(Feature feat)
+    {
+        feat.setOwner(this);
+        features.add(feat);
+    }
+
+    /**
+     * The counterpart of hold(Feature) for variables, with the same duties left to the caller.
+     */
+    private void hold(Variable var)
+    {
+        var.setOwner(this);
+        variables.add(var);
+    }
+
+    /**
+     * Removes item from items and returns the element that was really taken out, or null when there
+     * is none. The very same object is preferred, so that moving an item never takes an equal
+     * neighbour instead. Only when it is not there does the first equal element go. The caller
+     * clears the owner of the returned element, which need not be the object passed in.
+     */
+    private static <T> T takeOut(Vector<T> items, T item)
+    {
+        // The index found must still be right when it is used, so the vector's monitor is held for
+        // both steps.
+        synchronized(items) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i) == item)
+                    return items.remove(i);
+            }
+
+            int index = items.indexOf(item);
+            if(index >= 0)
+                return items.remove(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Java deserialization runs neither the constructors nor the add methods of this class, so the
+     * restored features and variables are given their owner here. The owner of this capability
+     * itself is still left for its holder to set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        for(Feature feat : features)
+            feat.setOwner(this);
+        for(Variable var : variables)
+            var.setOwner(this);
     }
 
     public ModelCapabilityType getType()
@@ -265,13 +342,11 @@
 		        }
 	        }
 
-	        // Detach before setOwner; otherwise the old owner would still list a feature that now
+	        // Detach before hold; otherwise the old owner would still list a feature that now
 	        // points here.
 	        if(feat.getOwner() != null)
 	        	feat.getOwner().removeFeature(feat);
-	        feat.setOwner(this);
-
-	        features.add(feat);
+	        hold(feat);
 	        
 	        return true;
     	}
@@ -284,11 +359,12 @@
     @Override
     public boolean removeFeature(Feature feat)
     {
-        // Only a feature actually held here has its owner cleared. Any other feature is left
-        // untouched and false is returned.
-        if(features.contains(feat)) {
-        	features.remove(feat);
-        	feat.setOwner(null);
+        // Only the feature actually taken out has its owner cleared. When feat is merely equal to
+        // it, feat may be held by another capability and keeps its own owner. When nothing held
+        // here matches, nothing is touched and false is returned.
+        Feature removed = takeOut(features, feat);
+        if(removed != null) {
+        	removed.setOwner(null);
         	
         	return true;
         }
@@ -360,9 +436,7 @@
 	        if(!variables.contains(var)) {
 		        if(var.getOwner() != null)
 		        	var.getOwner().removeVariable(var);
-		        var.setOwner(this);
-		        
-		        variables.add(var);
+		        hold(var);
 
 		        return true;
 	        }
@@ -381,9 +455,11 @@
     @Override
     public boolean removeVariable(Variable var)
     {
-        if(variables.contains(var)) {
-        	variables.remove(var);
-        	var.setOwner(null);
+        // As in removeFeature, the variable taken out is the one released, and an equal variable
+        // passed in by the caller keeps its own owner.
+        Variable removed = takeOut(variables, var);
+        if(removed != null) {
+        	removed.setOwner(null);
         	
         	return true;
         }
@@ -500,14 +576,28 @@
     }
     
     /**
-     * Object.clone copies fields shallowly, so a successful clone shares this object's id, typeRef
-     * and the same features and variables vectors. If cloning is refused, the method prints the
-     * stack trace and returns null.
+     * Object.clone copies fields shallowly, so a successful clone shares this object's id, owner
+     * and typeRef. The features and variables are not shared: the clone gets its own vectors with
+     * a copy of each item, and owns those copies, so changing its lists leaves this object's lists
+     * alone. No duplicate check is made, so the clone lists as many items as this object does. If
+     * cloning is refused, the method prints the stack trace and returns null.
      */
     public ModelCapability clone()
 	{	
 		try {
-			return (ModelCapability)super.clone();
+			ModelCapability copy = (ModelCapability)super.clone();
+
+			// Both fields still point at this object's vectors, so they must be replaced before
+			// the clone holds anything.
+			copy.features = new Vector<Feature>();
+			copy.variables = new Vector<Variable>();
+
+			for(Feature feat : getFeatures())
+				copy.hold(new Feature(feat));
+			for(Variable var : getVariables())
+				copy.hold(new Variable(var));
+
+			return copy;
 		}
 		catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -541,24 +631,25 @@
                     	typeRef.setId(UUID.fromString(childNode.getTextContent().trim()));
                     }
                     else if(FEATURES.equalsIgnoreCase(nodeName)) {
-                    	// Existing features are dropped without clearing their owners. Parsed
-                    	// features are added straight to the vector, so no duplicate check or
-                    	// owner assignment happens here.
-                    	features.clear();
+                    	// Existing features are released first, so none of them still names this
+                    	// object as its owner. Parsed features are held without the checks of
+                    	// addFeature, so a repeated or null type in the XML is kept.
+                    	clearFeatures();
                         NodeList featureNodes = childNode.getChildNodes();
                         for(int j = 0; j < featureNodes.getLength(); j++) {
 	                        Node featNode = featureNodes.item(j);
 	                        if(FEATURE.equalsIgnoreCase(featNode.getNodeName())) {
 	                            Feature feat = new Feature();
 	                            feat.buildFromXML(featNode);
-	                            features.add(feat);
+	                            hold(feat);
 	                        }
                         }
                     }
                     else if(VARIABLES.equalsIgnoreCase(nodeName)) {
-                    	// Variables, by contrast, go through addVariable, which sets this object
-                    	// as owner and skips null-type or already-held entries.
-                    	variables.clear();
+                    	// Existing variables are released in the same way. Parsed variables,
+                    	// unlike features, go through addVariable, which also skips null-type or
+                    	// already-held entries.
+                    	clearVariables();
                         NodeList varNodes = childNode.getChildNodes();
                         for(int j = 0; j < varNodes.getLength(); j++) {
 	                        Node varNode = varNodes.item(j);
